Several screens hand data to each other through the non-final static fields and lists here: picked batches, nearby spots, the chosen region and rank period, photo counts, put settings, first-time flags. Nothing can return them to their starting values, so what one user picked survives a change of account until the process ends, and a new publish flow can begin with the last one's leftovers.

We want to return all of it to its fresh-start state, or only the fish field, browsing or publishing part. Level names and the level code map must stay untouched, and existing readers and writers must keep working.

The mutable statics here serve as a message board between screens. Each is initialised once when the class loads, and from then on it holds whatever was stored last. The header comment says so outright: no locking and no reset, so a value lives until the process ends. On Android that can be a long time, because a process easily outlives a logout, a finished publish flow or an abandoned dialog.

The underlying cause is that a starting value exists only inside a field initializer. MAX_COUNT is 50, REMAINING_COUNT is -1 and RANK_PERIOD is RANK_WEEK, but no code can ask for those values again. A caller that wants a clean start has to know the literal and repeat it, which is what the fish field list screen does when it assigns "全国" to DEFAULT_REGION itself. Each such copy can drift from the initializer.

I therefore keep the starting values in this class and add the reset here as well. Numbers, the region, the text and the rank period become private constants that both the initializer and the reset method read, so the two cannot disagree. The first-time flags and the two other booleans stay as plain true and false, since a named constant for each would say nothing more than the literal does.

Moving the state into a separate holder object and swapping that object would be tidier on paper. But callers assign these fields directly, for example Constants.FLAG_S2 = true from Kotlin, so every public field has to remain a public static with the same name and type. Resetting the fields where they stand costs those callers nothing.

One all-or-nothing method would be too blunt. Starting a new publish flow should not throw away the region someone chose while browsing. So I split the state into three groups, fish field, browsing and publishing, and resetSharedState calls all three and then handles what belongs to none of them: the flags, CURRENT_TAB and CURRENT_TEXT. The grouping follows how the fields are used as far as I know it. PROMOTE_LIST goes with the fish field group because the view model that creates a fish field writes it, and CURRENT_ID_F2 goes with publishing because the image-adding screen uses it as a default. CURRENT_ID_F2 is the placement I am least sure of, and it probably deserves a second look when the first caller is wired in.

The lists need the most care. It is tempting to call clear() on all of them, but the batch grid view assigns its own list straight into NORTH_BATCH_LIST, so clearing that field's list would empty a list the view may still be drawing from. For the four direction lists, PROMOTE_LIST and FISH_AROUND_LIST the reset stores a new ArrayList instead. SELECTED_BATCH_LIST is final, so clearing it in place is the only choice, and anything bound to it sees it become empty. That is one reason the method comment asks callers to wait until the screens using the state are closed.

Take a NORTH_BATCH_LIST that points at a view's list of two batches. Today the field still gives those two batches an hour later, whoever is signed in. After resetFishFieldState the field gives an empty list, while the view's own list still has its two entries. A clear() would have left both at zero.

PROMOTE_LIST has a further wrinkle: it starts as an empty list, yet the fish field creation code sets it to null. Calling clear() on it would then throw a NullPointerException, which is another argument for assignment. After the reset the field is an empty list whether it held null, five entries or none, exactly as in a fresh process. I add a comment there so readers know that null is possible.

The browsing group has a pair that must move together. SELECTED_INDEX is only meaningful against FISH_AROUND_LIST. If the list were replaced and the index left at 4, the next reader could ask for an item from a list that no longer exists. Both change in the same method: the index goes to 0 and the list to empty, which is the state the class loads with, including the known caveat that get(0) on an empty list throws. While I am in that block I also put its two comments above the fields they describe, because at present the remark about CURRENT_PAGE_INDEX sits over SELECTED_INDEX and the remark about SELECTED_INDEX sits over the list.

For the publish flow, suppose CURRENT_PAGE_INDEX was left at 3, REMAINING_COUNT at 2 and MAX_COUNT was lowered to 20. Under the present lines the next flow reads 3, 2 and 20 unless some screen happens to overwrite them. After resetPublishState they read -1, -1 and 50. The -1 values matter, since for the index it means nothing is chosen yet and for the remaining count it means no limit is set.

PUT_SET_PARAMETER is a mutable-looking object behind a non-final field, and the topic screen copies the reference out of it. I cannot safely rewind the old object from here, so the reset builds a new one through a small private factory that the initializer uses too, with the same four arguments as now. The consequence is that a topic screen still open during a reset keeps the earlier object. The present comment promises that every reader gets the same object, which stops being true, so I reword it and tell callers to read the field again.

PutType is the odd one. Its constants are process-wide and setValue changes them for everyone, so PutType.PUT_VIDEO.setValue(2) makes PUT_VIDEO and PUT_PICTURE both answer 2 until the process dies. To undo that, each constant has to remember the number it was declared with, so I store it in a final field next to the mutable one. Resetting then brings PUT_VIDEO back to 1 and PUT_PICTURE to 2, in line with PUT_TYPE_VIDEO and PUT_TYPE_PICTURE again. getValue and setValue behave as before, and the two comments on this subject gain the reset as a second end point.

Two things deliberately stay out. METAL_LEVEL_NAMES can be overwritten, and LEVEL_CODE_MAP is created empty and is probably filled during startup, but both describe levels and not anything a user did on a screen. The score seek bar reads both, so emptying the map would make its lookups return 0 until something filled it again. I say so in the comment so nobody adds them to the reset for completeness. I also add no lock: the fields are plain statics with direct writers, and synchronising only the reset would suggest a safety that does not exist, so the comment asks for the main thread.

Nothing calls the new methods yet, so behaviour is unchanged until a logout or flow start uses them. Tests should record each field's value at class load, dirty every one, call resetSharedState and compare. They should also check that each group method leaves the other groups alone, that a list assigned to a direction field keeps its contents, that a null PROMOTE_LIST comes back as an empty list, that both PutType values return to 1 and 2, and that an entry put into LEVEL_CODE_MAP survives. Because this is static state, each test should also finish by calling the reset itself.

@@ -4,8 +4,10 @@
  * static fields and lists that act as shared state between screens. The final primitives and
  * strings with constant initializers are compile-time constants, so Java copies them into the
  * classes that use them. The folder paths and USER_AGENT are computed once, when the class is
- * first loaded. The mutable fields and lists have no locking or reset of their own, so each keeps
- * whatever the last writer stored until the process ends.
+ * first loaded. The mutable fields and lists have no locking of their own. Each keeps whatever the
+ * last writer stored until the process ends or a reset method near the end of this class puts its
+ * starting value back: resetFishFieldState, resetBrowsingState and resetPublishState each cover
+ * one group of screens, and resetSharedState covers those groups and the remaining flags.
  */
 package com.mivoza.yuxun.cache;
 
@@ -198,8 +200,11 @@
     /**
      * SELECTED_BATCH_LIST is final only as a reference, so its contents can still change, while
      * the four direction lists below can be replaced outright and code holding an earlier
-     * reference then sees a list that is no longer in the field. ArrayList does no locking, so
-     * using these from more than one thread needs outside synchronization.
+     * reference then sees a list that is no longer in the field. resetFishFieldState follows the
+     * same split: it empties SELECTED_BATCH_LIST in place and gives each direction field a new
+     * list, because the list stored there may still belong to the view that assigned it.
+     * ArrayList does no locking, so using these from more than one thread needs outside
+     * synchronization.
      */
     public static final List<SelectBatchItem> SELECTED_BATCH_LIST = new ArrayList<>();
 
@@ -210,7 +215,7 @@
 
     /**
      * Order number of the timed player last opened in the player dialog; the seat list marks that
-     * player's seat.
+     * player's seat. Null until a screen sets it, and null again after resetFishFieldState.
      */
     public static String currentOrderSn;
 
@@ -260,11 +265,16 @@
     public static final int CODE_10602 = 10602;
     public static final int CODE_10603 = 10603;
 
+    /**
+     * Starts as an empty list, but the field is not final and may be set to null, so readers have
+     * to allow for both. resetFishFieldState stores a new empty list in either case.
+     */
     public static List<PromoteListInfo> PROMOTE_LIST = new ArrayList<>();
 
     /**
      * Ten names at indices 0 to 9; the field is not final and its elements can be overwritten, so
-     * any code can change the names every reader sees.
+     * any code can change the names every reader sees. This array and LEVEL_CODE_MAP describe
+     * levels, not what a user did on a screen, so none of the reset methods touches them.
      */
     public static String[] METAL_LEVEL_NAMES = {"黑铁", "精钢", "青铜", "白银", "黄金", "铂金", "钻石", "大师", "宗师", "传奇"};
     /**
@@ -319,11 +329,12 @@
     public static final int GRADE_110 = 110;
     public static final int GRADE_120 = 120;
 
-    /**
-     * Starts as RANK_WEEK and, as a non-final static, keeps the last period assigned for the rest
-     * of the process.
-     */
-    public static RankPeriod RANK_PERIOD = RankPeriod.RANK_WEEK;
+    private static final RankPeriod INITIAL_RANK_PERIOD = RankPeriod.RANK_WEEK;
+    /**
+     * Starts as RANK_WEEK and, as a non-final static, keeps the last period assigned until
+     * resetBrowsingState runs or the process ends.
+     */
+    public static RankPeriod RANK_PERIOD = INITIAL_RANK_PERIOD;
 
     /**
      * These are the same strings as TYPE_IMGTEXT and TYPE_SVIDEO, so values from either pair
@@ -341,7 +352,12 @@
     public static final String STATE_ACTIVE = "active";
     public static final String STATE_CLOSED = "closed";
 
-    public static String DEFAULT_REGION = "全国";//默认的地区选择
+    private static final String INITIAL_REGION = "全国";
+    /**
+     * Despite its name this is not fixed: it holds the last region assigned until
+     * resetBrowsingState puts INITIAL_REGION back.
+     */
+    public static String DEFAULT_REGION = INITIAL_REGION;//默认的地区选择
 
     public static final String TARGET_HOME = "home";
     public static final String TARGET_MY_PAGE = "pm_mypage";
@@ -354,17 +370,24 @@
     public static final String TARGET_CONTENT = "content";
     public static final String TARGET_BRAND = "brand";
 
-    /**
-     * CURRENT_PAGE_INDEX starts at -1, outside any list index, so it cannot be passed to a list's
-     * get() until it has been set.
-     */
-    public static int SELECTED_INDEX = 0;
+    private static final int INITIAL_SELECTED_INDEX = 0;
+    private static final int INITIAL_PAGE_INDEX = -1;
+
     /**
      * SELECTED_INDEX starts at 0, which is a valid index only once FISH_AROUND_LIST holds an item;
      * get(0) on the empty list throws IndexOutOfBoundsException.
      */
+    public static int SELECTED_INDEX = INITIAL_SELECTED_INDEX;
+    /**
+     * resetBrowsingState replaces this list and sets SELECTED_INDEX back in the same call, so an
+     * index into the old list is not kept for the new one.
+     */
     public static List<FishAround> FISH_AROUND_LIST = new ArrayList<>();
-    public static int CURRENT_PAGE_INDEX = -1;
+    /**
+     * CURRENT_PAGE_INDEX starts at -1, outside any list index, so it cannot be passed to a list's
+     * get() until it has been set. resetPublishState makes it -1 again.
+     */
+    public static int CURRENT_PAGE_INDEX = INITIAL_PAGE_INDEX;
 
     public static final int CODE_701 = 701;
     public static final int CODE_702 = 702;
@@ -386,10 +409,18 @@
     public static final int SIDE_ONE = 1;
     public static final int SIDE_TWO = 2;
 
-    public static int CURRENT_ID_F2 = -1;
+    /**
+     * Starting values of the three fields below; resetPublishState assigns them again.
+     */
+    private static final int INITIAL_ID_F2 = -1;
+    private static final int INITIAL_REMAINING_COUNT = -1;
+    private static final int INITIAL_MAX_COUNT = 50;
+
+    public static int CURRENT_ID_F2 = INITIAL_ID_F2;
     /** Photos that may still be added to a long image-text item; -1 when no limit is set. */
-    public static int REMAINING_COUNT = -1;
-    public static int MAX_COUNT = 50;
+    public static int REMAINING_COUNT = INITIAL_REMAINING_COUNT;
+    /** Not final, so a lowered or raised limit stays in force until resetPublishState runs. */
+    public static int MAX_COUNT = INITIAL_MAX_COUNT;
     public static final int FETCH_LIMIT = 500;
 
     /**
@@ -412,27 +443,37 @@
 
     /**
      * These flags live only in memory, so each new process starts them at their initial values
-     * again.
+     * again. resetSharedState does the same within a running process; the methods that reset a
+     * single group of screens leave them alone.
      */
     public static boolean IS_FIRST_LOAD = true;
     public static boolean IS_FIRST_SHOW = true;
 
     /**
      * These match the values 1 and 2 of PutType.PUT_VIDEO and PUT_PICTURE, but PutType.setValue
-     * can change an enum's value at runtime, and after that the two no longer agree.
+     * can change an enum's value at runtime, and after that the two no longer agree until
+     * resetPublishState restores the enum's values.
      */
     public static final int PUT_TYPE_VIDEO = 1;
     public static final int PUT_TYPE_PICTURE = 2;
 
     /**
-     * One instance created at class load, so every reader gets this same object.
-     */
-    public static PutSetParameter PUT_SET_PARAMETER = new PutSetParameter(false, null, "", null);
-
+     * Created at class load and shared by every reader until the field is assigned again.
+     * resetPublishState stores a new object here and does not touch the old one, so code that
+     * copied the reference earlier has to read this field again to see the fresh settings.
+     */
+    public static PutSetParameter PUT_SET_PARAMETER = createPutSetParameter();
+
+    private static final int INITIAL_TAB = 0;
+
+    /**
+     * The three flags and the tab below belong to no single group of screens, so only
+     * resetSharedState sets them back.
+     */
     public static boolean IS_FIRST_ENTER = true;
     public static boolean FLAG_S2 = false;
     public static boolean FLAG_PERSONAL_CENTER_PAUSED = false;
-    public static int CURRENT_TAB = 0;
+    public static int CURRENT_TAB = INITIAL_TAB;
 
     /**
      * Multiplying seconds by this gives microseconds, e.g. 2.5 s gives 2,500,000; as a long it
@@ -441,7 +482,11 @@
     public static final long MICROS_PER_SECOND = 1000000L;
     public static final int TIME_LIMIT = 900;
 
-    public static String CURRENT_TEXT = "";
+    private static final String INITIAL_TEXT = "";
+    /**
+     * Keeps the last text assigned until resetSharedState runs or the process ends.
+     */
+    public static String CURRENT_TEXT = INITIAL_TEXT;
 
     public static final String CHAT_INFO = "chatInfo";
     public static final String CHAT_DATA = "chatData";
@@ -453,6 +498,74 @@
 
     public static final int LAYOUT_TWO = 2;
     public static final int LAYOUT_ONE = 1;
+
+    /**
+     * Puts all shared screen state back to what a newly started process holds, for moments such as
+     * a change of account, when nothing the previous user picked should carry over.
+     * METAL_LEVEL_NAMES and LEVEL_CODE_MAP are not screen state and stay as they are.
+     *
+     * The fields are written one after another without a lock, so call this and the three methods
+     * below from the main thread, once the screens that use the state are closed.
+     */
+    public static void resetSharedState() {
+        resetFishFieldState();
+        resetBrowsingState();
+        resetPublishState();
+
+        IS_FIRST_LOAD = true;
+        IS_FIRST_SHOW = true;
+        IS_FIRST_ENTER = true;
+        FLAG_S2 = false;
+        FLAG_PERSONAL_CENTER_PAUSED = false;
+        CURRENT_TAB = INITIAL_TAB;
+        CURRENT_TEXT = INITIAL_TEXT;
+    }
+
+    /**
+     * Forgets the picked batches, the promote list and the last opened player's order number.
+     * SELECTED_BATCH_LIST is emptied in place, so code holding it sees it become empty; the other
+     * lists are replaced, so code holding one of them keeps its contents.
+     */
+    public static void resetFishFieldState() {
+        SELECTED_BATCH_LIST.clear();
+        EAST_BATCH_LIST = new ArrayList<>();
+        SOUTH_BATCH_LIST = new ArrayList<>();
+        WEST_BATCH_LIST = new ArrayList<>();
+        NORTH_BATCH_LIST = new ArrayList<>();
+        PROMOTE_LIST = new ArrayList<>();
+        currentOrderSn = null;
+    }
+
+    /**
+     * Returns the rank period, the region and the nearby list with its selected index to their
+     * starting values.
+     */
+    public static void resetBrowsingState() {
+        RANK_PERIOD = INITIAL_RANK_PERIOD;
+        DEFAULT_REGION = INITIAL_REGION;
+        SELECTED_INDEX = INITIAL_SELECTED_INDEX;
+        FISH_AROUND_LIST = new ArrayList<>();
+    }
+
+    /**
+     * Returns the photo position, the photo counts, the put settings and the PutType values to
+     * their starting values, so a new publish flow begins without leftovers from the last one.
+     */
+    public static void resetPublishState() {
+        CURRENT_PAGE_INDEX = INITIAL_PAGE_INDEX;
+        CURRENT_ID_F2 = INITIAL_ID_F2;
+        REMAINING_COUNT = INITIAL_REMAINING_COUNT;
+        MAX_COUNT = INITIAL_MAX_COUNT;
+        PUT_SET_PARAMETER = createPutSetParameter();
+        PutType.resetValues();
+    }
+
+    /**
+     * Builds the settings object that PUT_SET_PARAMETER holds at class load and after a reset.
+     */
+    private static PutSetParameter createPutSetParameter() {
+        return new PutSetParameter(false, null, "", null);
+    }
 
     /**
      * Declared week, month, year, so ordinal() gives 0, 1, 2; reordering the constants changes any
@@ -466,17 +579,31 @@
 
     /**
      * Each constant is one instance for the whole process, so setValue changes the value every
-     * caller sees until the process ends; otherwise getValue gives 1 for PUT_VIDEO and 2 for
-     * PUT_PICTURE.
+     * caller sees until resetPublishState runs or the process ends; otherwise getValue gives 1 for
+     * PUT_VIDEO and 2 for PUT_PICTURE.
      */
     public enum PutType {
         PUT_VIDEO(1),        //小视频
         PUT_PICTURE(2);        //图文
 
+        /**
+         * The declared value, kept apart from value so that setValue cannot lose it.
+         */
+        private final int initialValue;
         private int value;
 
         PutType(int value) {
+            this.initialValue = value;
             this.value = value;
+        }
+
+        /**
+         * Gives every constant its declared value again.
+         */
+        private static void resetValues() {
+            for (PutType type : values()) {
+                type.value = type.initialValue;
+            }
         }
 
         public int getValue() {
